The actor drawing pass runs every frame and re-sorts all visible actors from scratch, starting from load order each time. When that order is far from the screen order, for example actors loaded top to bottom, every frame pays close to the full quadratic cost of the insertion sort, even when no actor has moved. Since actors usually move only a few pixels per frame, the order from the previous frame is almost always still correct. Drawing should reuse that order so a still or slow scene costs little. The sequence in which actors are drawn, ties included, must stay exactly as it is today.

drawActor runs once per frame, through the game loop's drawActor(true) call. Each time, it walks s_actors in index order, skips actors that are inactive or invisible, and insertion-sorts the rest into drawOrder. The key is m_layer first, then m_posY. It moves an earlier entry only while that entry's key is strictly greater, so actors with equal keys keep their index order. After drawing, every slot is set back to null, so nothing survives into the next frame.

The cost depends on how far index order is from draw order, and that gap does not shrink over time. If a level's actors were stored from the bottom of the map to the top, every frame does the worst case. Take three visible actors on one layer with m_posY 30, 20 and 10 at indices 0, 1 and 2. Actor 1 shifts one entry and actor 2 shifts two, giving 2, 1, 0 after three shifts. The next frame, with nothing moved, does the same three shifts again. For n such actors this is n(n-1)/2 shifts per frame, so forty actors cost 780.

Insertion sort is very fast on input that is already nearly sorted, and the previous frame's order is such input. Between two frames only updateAI runs, and it moves actors a few pixels or changes a layer now and then. So I keep drawOrder across frames and sort it in place. In the example, the second frame starts from 2, 1, 0, makes two comparisons and shifts nothing. Forty unmoved actors cost thirty-nine comparisons instead of hundreds of shifts.

The visible set changes from frame to frame, so a kept order cannot hold only the visible actors. Instead I store the indices of all loaded actors as ints and sort all of them. The active and visible test moves into the drawing loop. Inactive actors cost one comparison each when they have not moved.

Ties are the subtle part. The current sort breaks ties by index because it inserts in index order. A kept order would break ties by whatever order the last frame left. Two actors on the same layer that pass through the same y would then swap draw order depending on their history. To keep today's result exactly, the comparison becomes a total order: layer, then y, then index. The old stable sort of the visible actors is exactly the order by layer, y and index, and filtering before or after sorting gives the same sequence under a total order. So the output matches the present code in every case. A small private helper holds the comparison so the inner loop stays readable. Storing ints has a second benefit: the array holds no Actor references, so clearing the slots after drawing is no longer needed.

Several other places have to change with it. The field becomes an int array. loadActors fills it with 0 to count-1, which is also a correct first order because the first frame sorts it fully. releaseActor resets it to an empty array, as it resets s_actors. All of these stay inside Scene, so callers see no difference. updateAI, loadAnimation and the record code stay as they are.

One assumption needs checking. Today the visibility filter runs before any actor is drawn. Now it runs while earlier actors are being drawn. If draw or nextFrame on one actor changed m_active or m_isVisible on another, the outcome could differ. That is probably not the case, since those methods most likely touch only their own actor's frame state, but I still have to check it. An actor whose m_posY or m_layer changes between frames is not an edge case: it simply costs a few more shifts while it moves.

A test should compare the new drawing sequence with the old one over several frames. It should cover actors loaded in reverse y order, two actors sharing a layer and y (the lower index must come first), and an actor that turns invisible and then visible again. It should also check that a level change through loadActors with a different actor count leaves no stale indices behind.

@@ -33,7 +33,8 @@
 	public Actor[] s_actors = new Actor[0];
 	public int s_actorCount;
 	private Animation[] anims = new Animation[ANIM_COUNT];
-	private Actor[] drawOrder = new Actor[0];
+	/** 所有已载入角色的下标，按绘制顺序排列，跨帧保留 */
+	private int[] drawOrder = new int[0];
 
 	public Scene(Map map, String[] texts) {
 		this.map = map;
@@ -83,7 +84,9 @@
 		dis.close();
 		s_actors = actors;
 		s_actorCount = count;
-		drawOrder = new Actor[count];
+		drawOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			drawOrder[i] = i;
 	}
 
 	public void initActor() {
@@ -143,36 +146,49 @@
 	}
 
 	/**
-	 * Draws the visible active actors by layer, then by y. With update the frames advance.
+	 * Draws the visible active actors by layer, then by y, then by index. With update the frames
+	 * advance.
 	 */
 	public void drawActor(boolean update) {
-		int n = 0;
+		// Insertion sort of all actor indices, starting from the previous frame's order: lower
+		// layers first, and within a layer smaller y first, so actors lower on the screen are
+		// drawn over those above them. Actors move little between frames, so the order is
+		// nearly sorted already and this costs about one comparison per actor.
+		for (int i = 1; i < s_actorCount; i++) {
+			int id = drawOrder[i];
+			int j = i;
+			for (; j > 0 && drawsAfter(drawOrder[j - 1], id); j--)
+				drawOrder[j] = drawOrder[j - 1];
+			drawOrder[j] = id;
+		}
 		for (int i = 0; i < s_actorCount; i++) {
-			Actor a = s_actors[i];
+			Actor a = s_actors[drawOrder[i]];
 			if (!a.m_active || !a.m_isVisible)
 				continue;
-			int j = n++;
-			// Insertion sort: lower layers first, and within a layer smaller y first, so actors
-			// lower on the screen are drawn over those above them.
-			for (; j > 0 && (drawOrder[j - 1].m_layer > a.m_layer
-					|| drawOrder[j - 1].m_layer == a.m_layer && drawOrder[j - 1].m_posY > a.m_posY); j--)
-				drawOrder[j] = drawOrder[j - 1];
-			drawOrder[j] = a;
-		}
-		for (int i = 0; i < n; i++) {
-			drawOrder[i].draw(map.gameCanvas, map.camX, map.camY);
+			a.draw(map.gameCanvas, map.camX, map.camY);
 			if (update)
-				drawOrder[i].nextFrame();
-			// Slots are cleared after drawing so the array keeps no stale actors for the next
-			// frame.
-			drawOrder[i] = null;
-		}
+				a.nextFrame();
+		}
+	}
+
+	/**
+	 * Whether actor id is drawn after actor other. Ties in layer and y go by index, which keeps
+	 * the order independent of earlier frames.
+	 */
+	private boolean drawsAfter(int id, int other) {
+		Actor a = s_actors[id];
+		Actor b = s_actors[other];
+		if (a.m_layer != b.m_layer)
+			return a.m_layer > b.m_layer;
+		if (a.m_posY != b.m_posY)
+			return a.m_posY > b.m_posY;
+		return id > other;
 	}
 
 	public void releaseActor() {
 		s_actors = new Actor[0];
 		s_actorCount = 0;
-		drawOrder = new Actor[0];
+		drawOrder = new int[0];
 		for (int i = 0; i < Actor.s_head.length; i++)
 			Actor.s_head[i] = null;
 	}
